A literal plus sign makes plain text look already encoded. `encodeIfNeeded("C++ tips")` returns its input with the raw space still in it, and "10%+5" also comes back untouched, so a receiver decodes something other than what was meant. `sanitizeSegment` and `sanitizePath` misjudge "a+b" in the same way, although a plus has no special meaning in a path.

Plain text containing a plus should be handled as plain text, and only a percent sign followed by two hexadecimal digits should count as an escape. Values with valid escapes, and form-encoded values such as "a+b" passed to `encodeIfNeeded`, must keep being recognised as encoded.

All three functions ask the same question: does the text change when `URLDecoder` decodes it? `decodedOrSame` returns the decoded text, or the input itself if decoding throws `IllegalArgumentException`. A difference is then read as proof that the text is already percent-encoded. The weakness is that `URLDecoder` implements form decoding, where a plus sign stands for a space. Any text with a plus and no malformed escape therefore changes, whether or not anyone ever encoded it.

The damage is easiest to see in `encodeIfNeeded`. For "C++ tips", decoding replaces both plus signs with spaces, so the value differs from its decoded form and is returned as it stands. The result still holds a raw space, and a receiver that applies form decoding reads "C", three spaces and "tips". The function exists to prevent exactly that, and it fails only because the text contains a plus. Without the plus signs, "C tips" becomes "C+tips" correctly.

There is a second, smaller form of the same mistake. `URLDecoder` reads the two characters after a percent sign with an integer parser that accepts a leading sign. In "10%+5" the characters "+5" therefore parse as the number 5, and decoding succeeds with a control character in the result. The value counts as encoded and comes back unchanged, although "%+5" is not an escape at all. This is an argument against keeping the decoder as the judge, even if the plain plus were handled separately.

For paths the cause is the same, but the right rule is simpler. In a path a plus is an ordinary character, so it can never be evidence of encoding. `sanitizeSegment` and `sanitizePath` should take their first branch only when the text contains real escapes and all of them are well formed. A private `hasPercentEscapes` expresses this directly: it scans the string, returns false at the first percent sign that is not followed by two hexadecimal digits, and otherwise reports whether it found any escape.

I considered keeping `decodedOrSame` and merely requiring a percent sign in the text before trusting it. That would settle "a+b" and "C++ tips", but "10%+5" would still pass as encoded. Replacing each plus with its escape before decoding would cover that case too, but it uses a full decoder to answer a yes-or-no question about syntax, and the reason for the replacement would need explaining. The scan states the rule in a few lines and needs no exception handling. Once it is there, nothing in the file needs `decodedOrSame` or the `URLDecoder` import.

`encodeIfNeeded` cannot simply use the path rule, because its own output uses a plus for a space. It turns "a b" into "a+b", and a second call must leave "a+b" alone, as it does today. Under the path rule alone, that second call would produce "a%2Bb" and corrupt the value. So a plus has to remain possible evidence of encoding here, provided the rest of the text is consistent with it.

The consistency test is that a form-encoded value contains only characters that a form encoder leaves in place. `isPlusEncoded` requires at least one plus and allows otherwise only ASCII letters, ASCII digits and a short set of punctuation. `URLEncoder` itself keeps the dot, the hyphen, the asterisk and the underscore. I also include the tilde, since some other form encoders leave it alone, and a value such as "a+b~c" should still be returned as it is. Anything else, such as a space, an ampersand, an equals sign or a non-ASCII letter, shows that the value was never encoded.

With these rules, "C++ tips" has no escapes and holds a raw space, so both checks are false and `URLEncoder` produces "C%2B%2B+tips", which decodes back to the original text. For "10%+5", the scan stops at the percent sign because the plus is not a hexadecimal digit, and `isPlusEncoded` rejects the percent sign. The result is "10%25%2B5" instead of the unchanged input. A second call on either result finds valid escapes and returns it untouched.

The established cases keep their results. "a b" still becomes "a+b", "a%20b" is still returned as it is, and "100%" still becomes "100%25", because its percent sign has no two digits after it. A truncated escape such as "%4" fails the length check before any character is read out of range. Text that mixes a plus with valid escapes, such as "a+b%20c", is still treated as encoded in all three functions, since the escapes alone decide it.

Two limits remain, and I accept both. A bare "C++" passed to `encodeIfNeeded` is indistinguishable from an encoded "C" followed by two spaces, so it is returned unchanged, as today. A value like "a%20b c", with one valid escape and one raw space, also keeps being returned as it is. Encoding it whole would escape its percent sign a second time, and the plus sign plays no part in that question.

For the path functions, "a+b" moves from the first branch to the second, which is where "a b" already goes. Whether the final string differs for a given input depends on the builder calls in the two branches, so that has to be checked for text that combines a plus with other punctuation. What I can say from the code is that a plus no longer selects a different treatment from the one the same text would get without it.

Tests should pin `encodeIfNeeded` for "C++ tips", "10%+5", "a+b", "a+b~c", "a%20b" and "100%", and also that a second call changes none of the results. For the path functions, they should cover "a+b", one segment with a valid escape and one with "%zz". The comments need the same care, because the header and the notes in all three functions describe the decoding comparison, and `sanitizePath` even gives "a+b" as an example of encoded text.

@@ -1,14 +1,14 @@
 /*
  * Helpers for URL pieces: escaping chosen characters with backslashes, mapping schemes to default
  * ports, reading a scheme, and encoding or sanitizing path text. Whether input counts as already
- * percent-encoded is decided in one place, decodedOrSame. Text that changes when URL-decoded is
- * treated as encoded, and sanitizeSegment, sanitizePath and encodeIfNeeded all branch on that
- * test.
+ * percent-encoded is decided in one place, hasPercentEscapes, and sanitizeSegment, sanitizePath and
+ * encodeIfNeeded all branch on that test. A '+' is an ordinary character in a path. Only
+ * encodeIfNeeded, which writes a space as '+', also accepts it as a sign of encoding, and only when
+ * isPlusEncoded finds nothing in the text that an encoder would have escaped.
  */
 package unnamed
 
 import java.net.URI
-import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -27,6 +27,12 @@
     val USERINFO_SPECIAL_CHARS = setOf(
         '+'.code, '*'.code, '?'.code, ':'.code, '{'.code, '}'.code, '('.code, ')'.code, '\\'.code
     )
+
+    /**
+     * Punctuation that form-encoded text may contain unescaped. URLEncoder keeps the first four,
+     * and some other encoders keep '~' as well.
+     */
+    private val FORM_SAFE_CHARS = setOf('.', '-', '*', '_', '~')
 
     fun escapeCharacters(input: String, charactersToEscape: Set<Int>): String {
         val sb = StringBuilder()
@@ -63,9 +69,10 @@
 
     fun sanitizeSegment(segment: String): String {
         if (segment.isEmpty()) return ""
-        // A segment that changes when decoded is treated as already percent-encoded and takes the
-        // first branch. A malformed escape such as "%zz" counts as unencoded and takes the second.
-        return if (segment != decodedOrSame(segment)) {
+        // A segment that has escapes, all of them valid, is treated as already percent-encoded and
+        // takes the first branch. A segment without escapes, such as "a+b", or with a malformed one,
+        // such as "%zz", counts as unencoded and takes the second.
+        return if (hasPercentEscapes(segment)) {
             lge().apply { h(null, "http://dummy.test") }.e().g()
                 .apply {
                     c = lnh.Z(
@@ -82,9 +89,9 @@
     fun sanitizePath(path: String): String {
         if (path.isEmpty()) return ""
 
-        // Makes the same decision as sanitizeSegment; for example "a+b" counts as encoded, because
-        // URLDecoder turns '+' into a space.
-        return if (path != decodedOrSame(path)) {
+        // Makes the same decision as sanitizeSegment; for example "a+b" counts as unencoded, because
+        // '+' does not stand for a space in a path.
+        return if (hasPercentEscapes(path)) {
             lge().apply { h(null, "http://dummy.test") }.e().g()
                 .apply {
                     b_2 = lnh.Z(
@@ -109,17 +116,47 @@
         if (value.isEmpty()) {
             return ""
         }
-        // Examples: "a b" is unchanged by decoding, so it is encoded to "a+b". "a%20b" changes
-        // when decoded and is returned as-is. "100%" fails to decode, is kept by decodedOrSame and
-        // becomes "100%25".
-        if (value == decodedOrSame(value)) {
-            return URLEncoder.encode(value, StandardCharsets.UTF_8)
+        // Examples: "a b" shows no sign of encoding, so it is encoded to "a+b". "a%20b" and "a+b"
+        // are returned as-is. "C++ tips" contains a raw space, so its '+' signs are literal and it
+        // becomes "C%2B%2B+tips". "100%" has a malformed escape and becomes "100%25".
+        return if (hasPercentEscapes(value) || isPlusEncoded(value)) {
+            value
         } else {
-            return value
+            URLEncoder.encode(value, StandardCharsets.UTF_8)
         }
     }
 
-    // URLDecoder throws on a malformed escape such as "%zz"; such input is returned unchanged.
-    private fun decodedOrSame(value: String): String =
-        try { URLDecoder.decode(value, StandardCharsets.UTF_8) } catch (e: IllegalArgumentException) { value }
+    /**
+     * True if the text has at least one escape and every '%' is followed by two hex digits. One
+     * malformed escape, such as "%zz", "%+5" or a trailing "%4", makes the whole text unencoded.
+     */
+    private fun hasPercentEscapes(value: String): Boolean {
+        var found = false
+        var index = 0
+        while (index < value.length) {
+            if (value[index] != '%') {
+                index++
+                continue
+            }
+            if (index + 2 >= value.length || !isHexDigit(value[index + 1]) || !isHexDigit(value[index + 2])) {
+                return false
+            }
+            found = true
+            index += 3
+        }
+        return found
+    }
+
+    /**
+     * True if the text has a '+' and otherwise only characters that a form encoder leaves alone, so
+     * that the '+' can be read as an encoded space.
+     */
+    private fun isPlusEncoded(value: String): Boolean =
+        '+' in value && value.all { it == '+' || isAsciiLetterOrDigit(it) || it in FORM_SAFE_CHARS }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
 }
